On the markup product page, only text that follows a "{{tab:Title}}" marker ever reaches the screen. Anything written before the first marker is silently dropped. A rich description with no markers at all gives a pager with no pages, so the product shows an empty tab area even though a description exists.

Editors should not have to start every description with a marker. Leading text, or a whole description without markers, should appear in its own first tab with a sensible default title. Descriptions that already start with a marker must look exactly as they do today.

Today showContent takes getRichDescription2(), runs the pattern "\{\{tab:(.*?)\}\}" over it, and builds one MarkupSectionFragment per match. On each match the body is found by calling fullText.split with the same regex and limit -1, then taking index counter. counter is incremented before use, so the first match reads index 1. Index 0 holds everything before the first marker. No code ever reads it, so that text is never shown.

When the description holds no marker, the while loop never runs. fragments and titles stay empty. The adapter is still set with zero pages, and setOffscreenPageLimit receives fragments.size() - 1, which is -1. The FragmentParent then shows an empty pager for a product that does have a description. The gap comes from the parser treating markers as the only way to start a page, not from bad data.

What I want is an introductory tab. The text before the first marker gets its own page, and when there is no marker that text is the whole description. It goes first, ahead of the marked tabs, and gets a fixed default title because the editor gave it none. I will call the title "Overview" and keep it in a constant. I will return it from a small protected method so a subclass can supply a different label without touching the parsing.

The lengths of the text pieces must not move anything else. Descriptions that already open with a marker must render exactly as before. With the split regex, "{{tab:A}}x" gives ["", "x"], so index 0 is empty. Editors often put a line break before the first marker, so index 0 can also be just whitespace. I will only create the intro tab when bodies[0].trim() is not empty. Both of those cases then keep today's tab list unchanged.

I considered making the editor name the intro with its own marker syntax. That would change the markup format that content already uses, and it would not help descriptions that are written already. A default title needs no editor action.

While I am here, the body lookup splits the whole description once per marker. I will split once, before the loop, with pattern.split(fullText, -1). That is the same regex and the same limit as the current String.split call, so the body array is identical. Index 0 is the intro, and index n is the text after the n-th marker, which the loop still reads via counter. The Matcher still drives the titles, and the title extraction with the two replaceFirst calls stays as it is. The pattern moves into a static final constant so the same compiled pattern is used for both the split and the matching.

Building a MarkupSectionFragment happens in two places now, once for the intro and once in the loop. I will move it into a private static helper that puts the text under the "data" argument key, exactly as the inline code does now. Keeping the key in one place matters, because MarkupSectionFragment probably reads that exact key.

One case is still open: a description of only whitespace. It passes the current isEmpty() check, has no marker, and its intro is blank. So it still yields no fragments. In that case I will return true before touching the pager. That leaves the FragmentParent just as it is when there is no second description at all, and it avoids the zero-page adapter and the -1 offscreen limit. The return value stays true because the base class did show the content.

Several comments need updating. The header comment has to say that text before the first marker becomes a leading tab. The note above findFragmentById claims the parent is dereferenced whenever a description is present. After this change that is only true when the description yields at least one tab, so I will reword it. A new comment above the split will describe the shared split array.

Here is how two inputs change. "Intro{{tab:A}}x{{tab:B}}y" splits into ["Intro", "x", "y"]. Today that gives tabs A→"x" and B→"y", the text "Intro" is lost, and the offscreen limit is 1. With the new lines it gives Overview→"Intro", A→"x", B→"y", the limit is 2, and the title loop labels three tabs in that order. "Plain text" gives zero pages and a limit of -1 today. Afterwards it gives one tab, Overview→"Plain text", with limit 0, the same limit a single marked tab gets today.

The title loop over titles.size() needs no change. The intro title is added to titles at the same moment its fragment is added to fragments, so titles and pages stay index-aligned. MarkupPagerAdapter receives both lists as before. The only caller I know of creates ProductMarkupFragment with its no-argument constructor, and nothing in that path changes. getTemplateName, getLayoutResId and the view-creation methods stay as they are.

A test should cover five inputs. A description starting directly with a marker must keep the same titles and bodies. A leading newline before the first marker must not create an intro. Leading text must give "Overview" first with the exact text before the marker. A description without markers must give a single Overview tab with the whole text. A whitespace-only description must leave the adapter unset. One more check is useful: a marker with an empty body still yields an empty tab, as it does now, because only the intro is filtered by blankness.

@@ -1,6 +1,8 @@
 /*
  * Shows a product page whose second rich description is split into tabs. Each "{{tab:Title}}"
- * marker starts a tab, and its body is the text up to the next marker. Each body goes to a
+ * marker starts a tab, and its body is the text up to the next marker. Text before the first
+ * marker, or the whole description when it has no marker, is shown in a leading tab with a
+ * default title instead of being dropped; blank leading text creates no tab. Each body goes to a
  * MarkupSectionFragment inside the pager of the FragmentParent child fragment, and titles are
  * applied to that parent's tab layout after the adapter is set. onViewCreated colours the parent
  * and card backgrounds from Session.
@@ -30,6 +32,13 @@
 public class ProductMarkupFragment extends AbstractProductDetailFragment {
     public FragmentParent markupParent;
 
+    // Title of the leading tab that holds the text written before the first tab marker.
+    private static final String INTRO_TAB_TITLE = "Overview";
+
+    // The lazy (.*?) stops at the first "}}", so "{{tab:A}}x{{tab:B}}y" gives two matches,
+    // A and B, rather than one match spanning both.
+    private static final Pattern TAB_MARKER_PATTERN = Pattern.compile("\\{\\{tab:(.*?)\\}\\}");
+
     @Override
     public final String getTemplateName() {
         return "Markup (API Markup)";
@@ -48,8 +57,8 @@
         if(!bl2){
             return false;
         }
-        // The FragmentParent must exist in this layout, because it is dereferenced whenever a
-        // description is present.
+        // The FragmentParent must exist in this layout, because it is dereferenced whenever the
+        // description yields at least one tab.
         markupParent = (FragmentParent) this.getChildFragmentManager().findFragmentById(R.id.fragmentParent);
 
         // check if rtd2 available
@@ -58,9 +67,18 @@
 
             ArrayList<Fragment> fragments = new ArrayList();
             ArrayList<CharSequence> titles = new ArrayList();
-            // The lazy (.*?) stops at the first "}}", so "{{tab:A}}x{{tab:B}}y" gives two matches,
-            // A and B, rather than one match spanning both.
-            Pattern pattern = Pattern.compile("\\{\\{tab:(.*?)\\}\\}");
+            Pattern pattern = TAB_MARKER_PATTERN;
+            // bodies[0] is the text before the first marker, bodies[n] the text after the n-th one
+            String[] bodies = pattern.split(fullText, -1);
+
+            // Text before the first marker (the whole description when there is no marker) gets
+            // its own leading tab; blank leading text, such as a line break, is skipped.
+            String introText = bodies[0];
+            if (!introText.trim().isEmpty()) {
+                titles.add(getIntroTabTitle());
+                fragments.add(createSectionFragment(introText));
+            }
+
             Matcher matcher = pattern.matcher(fullText);
             int counter=0;
             while (matcher.find()) {
@@ -71,15 +89,16 @@
                 String tabTitle = matcher.group().replaceFirst("\\{\\{tab:", "").replaceFirst("\\}\\}", "");
 
                 // the text following the counter-th tab marker
-                String markupText = fullText.split("\\{\\{tab:(.*?)\\}\\}", -1)[counter];
+                String markupText = bodies[counter];
                 Log.e("LOG full text222",tabTitle);
                 titles.add( tabTitle);
 
-                Fragment fragment = new MarkupSectionFragment();
-                Bundle arg=new Bundle();
-                arg.putString("data",markupText);
-                fragment.setArguments(arg);
-                fragments.add(fragment);
+                fragments.add(createSectionFragment(markupText));
+            }
+            if (fragments.isEmpty()) {
+                // A description of only whitespace yields no tab; leave the pager as it is when
+                // no description is present.
+                return true;
             }
             markupParent.viewPager.setAdapter(new MarkupPagerAdapter(markupParent.getChildFragmentManager(), fragments, titles));
             markupParent.viewPager.setScrollDuration(300);
@@ -91,6 +110,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Title of the leading tab that shows the text written before the first tab marker.
+     */
+    protected String getIntroTabTitle() {
+        return INTRO_TAB_TITLE;
+    }
+
+    private static Fragment createSectionFragment(String markupText) {
+        Fragment fragment = new MarkupSectionFragment();
+        Bundle arg=new Bundle();
+        arg.putString("data",markupText);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
